The card tests leave several things unchecked. Each colour picker is used only once, so nothing shows that a second choice replaces the first, or that re-picking one colour leaves the other alone. Only one message is ever opened, so multi-line or mixed-script text on the card is never exercised. The size bar is never reopened after a size is chosen. The package-specific share only has its package checked, not that it carries the saved JPEG. The tests should cover these cases so that regressions in the card editor show up.

The test class drives the card editor through a handful of helpers. open builds an intent with the fixed message MSG and a count of 1, then starts the activity. pick clicks a picker button, takes the latest dialog and touches its wheel at the given point. It then taps the centre at (200, 200) to confirm, and asserts that the dialog closes. sent pulls the next started activity, checks that it is a chooser wrapping an ACTION_SEND, and returns the inner intent. The three tests built on these helpers each cover the happy path once.

The colour test picks the background once, below the centre, and gets 0xFF4000FF. It then picks the text colour once, right of the centre, and gets 0xFFFF0000, checking that the card background is unchanged. That proves the text picker leaves the card alone. The reverse direction is never tested: whether a background pick leaves the text colour alone. Nothing picks the same target twice either. A picker that only applies a colour when none is set yet, or that blends with the previous colour, would pass today's test.

I want two new tests that reuse pick with the same two wheel points the existing test already pins. The values are known from that test. Below the centre, at (200, 384), gives 0xFF4000FF. Right of the centre, at (384, 200), gives 0xFFFF0000.

In the background test, picking (200, 384) on the back button should give 0xFF4000FF on the card, as today. Picking (384, 200) on the same button should then turn the card 0xFFFF0000. Throughout, the message's text colour should still equal whatever it was right after opening. I read that starting value with getCurrentTextColor instead of hard-coding one, because the layout's default is not asserted anywhere. The test should not depend on it.

The text test mirrors this. Picking (200, 384) on the text button should colour the message 0xFF4000FF, and a second pick at (384, 200) should colour it 0xFFFF0000. The card keeps its initial background, which I again capture after opening.

These tests assume both pickers share one wheel, so the same point gives the same colour on either. The existing test supports this only in part: it sees red at (384, 200) through the text picker and 0xFF4000FF at (200, 384) through the back picker. The class comment describes a single wheel that pick works against. So the assumption is probably sound, but it is an inference, and if the pickers turn out to use different wheels the expected values would have to change.

pick can be called twice on the same button. Each call clicks the button and then reads ShadowDialog.getLatestDialog, so the second call works on the newly shown dialog. The first dialog has already closed, as pick asserts.

For the message, the constant comment says the card must show the text unchanged, yet only one short phrase is ever tried. A card editor is exactly where a line break or an emoji could get trimmed or mangled. I keep open() with no argument for the existing tests and add an overload that takes the message. The no-argument form delegates with MSG, so every current call behaves as before. The new test opens with a string that holds a Devanagari line, a newline, and a Latin line ending in an emoji. It asserts that the message view's text equals that string exactly and that the tag line still reads "@ Status SMS". I considered a separate activity builder inside the new test. That would copy the intent setup and drift from open over time, so the overload is the cleaner fit.

The size test stops once the bar hides itself after the touch at the right edge. A user who wants to adjust the size again presses the same button. The test should show that the bar comes back and that reopening it does not reset the text. After the existing GONE assertion, I click textSizeChangedButton again and expect View.VISIBLE. I also expect the message's text size to still be sp30 within 0.01, with sp30 already computed in that method. I deliberately do not assert the bar's progress after reopening. The activity might reasonably reposition the thumb, and the text size is what the user actually sees.

On sharing, the plain share already has its type and EXTRA_STREAM checked. The package-specific button only has its package checked, so a version that attached nothing, or the wrong file, would pass. Every share button should hand over the same saved JPEG. The cleanest place for that is sent itself, which both share checks already go through. After the ACTION_SEND check, sent will assert the type "image/jpeg" and that EXTRA_STREAM equals ImageActionsTest.SCANNED. The plain-share test keeps its own identical assertions, because no check is dropped; they simply become redundant with the helper. The package-specific check keeps its line as it stands and now gains the JPEG checks through sent.

I also want each share click to start exactly one chooser. After the last sent call, getNextStartedActivity should return null, since sent has already consumed the one chooser that click produced. This mirrors the existing assertNull after the save click, which shows that saving starts nothing.

Two comments have to change. The file header describes the helpers, and its last sentence says only that sent unwraps the chooser intent, which would no longer cover the new checks. I extend that sentence and also mention the double picks and the message overload. The comment inside open already describes the intent extras and stays true. I add a short javadoc to the new overload saying that it passes the given message with a count of 1.

One edge case in the new tests is the initial colours. If the activity applied a colour during layout after setup, the captured value would be stale. setup already runs the lifecycle through resume, though, and the existing colour test reads its values the same way, so this is acceptable.

Taken together, the new cases pin four behaviours. A later pick replaces an earlier one on the same target. Picking one colour leaves the other untouched in both directions. The message survives line breaks and mixed scripts. Every share intent carries the saved JPEG. No existing assertion is loosened, and the current tests keep calling open() exactly as before.

@@ -2,9 +2,12 @@
  * Opens Text_To_Photo_Activity with a message and a count, then exercises the card's colour
  * pickers, the text-size seek bar and the save and share buttons. pick presses a picker button and
  * touches the dialog's wheel at one point. A second touch at (200, 200) confirms the choice and
- * closes the dialog. The save and share checks rely on the ImageActionsTest.Scanner shadow, which
- * records the scanned file's path in a static field. sent unwraps the chooser intent that each
- * share button starts.
+ * closes the dialog. Each colour picker is also used twice in a row, to check that the later choice
+ * wins and that the other colour is left alone. open(String) passes a different message, so text
+ * with line breaks and mixed scripts can be checked too. The save and share checks rely on the
+ * ImageActionsTest.Scanner shadow, which records the scanned file's path in a static field. sent
+ * unwraps the chooser intent that each share button starts and checks that it carries the saved
+ * JPEG.
  */
 package com.ellara.statussms;
 
@@ -48,9 +51,14 @@
     private static final String MSG = "दिल की बात";
 
     private Text_To_Photo_Activity open() {
+        return open(MSG);
+    }
+
+    /** Opens the activity with the given message as the "msg" extra and a count of 1. */
+    private Text_To_Photo_Activity open(String msg) {
         // ApplicationLoader.instance serves as the context for the intent; the extras "msg" and
         // "count" are what the activity reads.
-        Intent intent = new Intent(ApplicationLoader.instance, Text_To_Photo_Activity.class).putExtra("msg", MSG).putExtra("count", 1);
+        Intent intent = new Intent(ApplicationLoader.instance, Text_To_Photo_Activity.class).putExtra("msg", msg).putExtra("count", 1);
         return Robolectric.buildActivity(Text_To_Photo_Activity.class, intent).setup().get();
     }
 
@@ -97,6 +105,48 @@
     }
 
     @Test
+    public void cardKeepsMultiLineMessageUnchanged() {
+        // A line break, two scripts and an emoji must all reach the card as they were sent.
+        String msg = "पहली पंक्ति\nsecond line 😊";
+        Text_To_Photo_Activity activity = open(msg);
+        assertEquals(msg, ((TextView) activity.findViewById(R.id.msgTextView)).getText().toString());
+        assertEquals("@ Status SMS", ((TextView) activity.findViewById(R.id.tagNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void laterBackgroundPickReplacesEarlierOneAndLeavesTextColour() {
+        Text_To_Photo_Activity activity = open();
+        TextView message = activity.findViewById(R.id.msgTextView);
+        // The layout's own text colour is not pinned here; only that background picks keep it.
+        int textColour = message.getCurrentTextColor();
+        View back = activity.findViewById(R.id.colorPickerBackButton);
+        CardView card = activity.findViewById(R.id.backRelView);
+
+        pick(back, 200, 384);
+        assertEquals(0xFF4000FF, card.getCardBackgroundColor().getDefaultColor());
+        // A second pick on the same button replaces the first colour rather than keeping it.
+        pick(back, 384, 200);
+        assertEquals(0xFFFF0000, card.getCardBackgroundColor().getDefaultColor());
+        assertEquals(textColour, message.getCurrentTextColor());
+    }
+
+    @Test
+    public void laterTextPickReplacesEarlierOneAndLeavesCard() {
+        Text_To_Photo_Activity activity = open();
+        TextView message = activity.findViewById(R.id.msgTextView);
+        CardView card = activity.findViewById(R.id.backRelView);
+        // The card's starting background is not pinned here; only that text picks keep it.
+        int background = card.getCardBackgroundColor().getDefaultColor();
+        View text = activity.findViewById(R.id.colorPickerTextButton);
+
+        pick(text, 200, 384);
+        assertEquals(0xFF4000FF, message.getCurrentTextColor());
+        pick(text, 384, 200);
+        assertEquals(0xFFFF0000, message.getCurrentTextColor());
+        assertEquals(background, card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
     public void sizeButtonShowsSeekBarThatSetsTextSize() {
         Text_To_Photo_Activity activity = open();
         SeekBar bar = activity.findViewById(R.id.seekBar);
@@ -118,6 +168,11 @@
         assertEquals(sp30, ((TextView) activity.findViewById(R.id.msgTextView)).getTextSize(), 0.01f);
         // The bar hides itself again once a size is chosen.
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Pressing the size button again brings the bar back and leaves the chosen size in place.
+        activity.findViewById(R.id.textSizeChangedButton).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(sp30, ((TextView) activity.findViewById(R.id.msgTextView)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -144,6 +199,8 @@
 
         activity.findViewById(R.id.imageWhatsAppButton).performClick();
         assertEquals("com.whatsapp", sent(activity).getPackage());
+        // Each button starts exactly one chooser, so nothing further is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Intent sent(Text_To_Photo_Activity activity) {
@@ -153,6 +210,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Every share button hands over the same saved JPEG, so the type and stream are checked
+        // here for all of them.
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(ImageActionsTest.SCANNED, send.getParcelableExtra(Intent.EXTRA_STREAM));
         return send;
     }
 }
